The asset catalog hands framework objects to AssetCatalog through unchecked casts. The loaded list, the removal selection and the grouped objects are passed as raw lists. Ids and names cast each object to Asset. The List and Grid views cast display elements to Mold, and the Charts view casts its context to Element.

When any of these holds the wrong type, the failure is a bare ClassCastException. It often surfaces far from where the bad object came from, and it does not say which part of the catalog was involved.

The catalog should check these objects where they enter and fail with a message that names the catalog part and the actual type.

Today every loader and handler in the catalog wiring trusts the framework blindly. The objects loader returns the result of AssetCatalog.Source.assetList cast to a raw List. The id and name loaders then cast each object to Asset. The comment above them admits that assetList must return only Asset instances, or those loaders throw ClassCastException.

The removal task and the two groupings pass their objects on as raw lists. That pushes any type problem into AssetCatalog's static methods, where it shows up as a ClassCastException at whatever line first touches an element. The List and Grid views cast the element of a named display to Mold. The Charts view casts its context to Element.

The cause is the same in every place. These casts are the only point where the untyped framework world meets the typed Asset world, and none of them says which seam it belongs to. A wrong object loaded into the catalog is not reported when it is loaded. It is reported later, when an id or name is asked for, with a JVM message that names two classes and nothing else. The same goes for a display that is renamed or rewired so that it no longer produces a Mold.

I want each seam to check its input once, where it enters, and fail with a message that carries a short tag for the catalog part. That part is the catalog objects, the id loader, the name loader, the removal task, a grouping label, a display name or the Charts view. The message also carries the class that was actually found.

To keep the wiring lines readable, I put the checks in a handful of private static helpers next to the existing builders. asAsset checks a single object. asAssets checks a list and every item in it. moldOf resolves a display's element as a Mold. asElement checks the Charts context. A small describe helper prints the class name or "null". I avoid naming a helper element, because the constructor already calls the inherited element method, and an overload there would be confusing.

One alternative the code suggests is to keep the raw casts and wrap each lambda in a try/catch that rethrows. That would be as noisy as the problem and would still report bad loaded objects only at id time.

Another alternative is to type the helpers as List<Asset>. I keep asAssets returning a raw List, exactly as the present casts produce, so whatever parameter types AssetCatalog's static methods declare still compile. Those are probably List<Asset>, given the raw casts. The checks only inspect; they never copy or reorder, so the same list instance reaches AssetCatalog as before.

Checking the loaded list in the objects loader moves the failure for a stray object from the id and name loaders to load time. The id and name loaders keep their own check through asAsset, because objects can also reach them from the single-object loader. I rewrite the comment above them, since it would otherwise still describe a ClassCastException that no longer happens.

For the groupings I tag the message with the grouping's label. For the views I tag it with the display name, so that "devicePreviewGridMold" appears in the text when that display is the culprit. The Charts comment changes from "casts the context" to "checks the context".

Edge cases: a null object passed to asAsset is reported as "null" rather than producing a NullPointerException later. A null list passed to asAssets is reported as not being a list. An empty list passes unchanged. The removal selection is probably always made of catalog items, which are assets, so valid selections behave as today.

The visible behaviour change is the exception type and text. An IllegalArgumentException replaces the ClassCastException for wrong objects and lists. An IllegalStateException replaces it for a display whose element is not a Mold. Valid inputs behave exactly as before.

As an example, take assetList returning a list whose item 0 is an Asset and whose item 1 is a String. Today the loader returns that list unchanged, and the first id request for item 1 throws a ClassCastException about String and Asset. With the checks, loading throws an IllegalArgumentException reading "assetCatalog objects expects only assets but item 1 is java.lang.String".

As a second example, take a display named devicePreviewMold whose element is some other Element subclass. Today building the views throws a ClassCastException. With the checks, it throws an IllegalStateException saying that display devicePreviewMold does not provide a Mold, followed by the actual class name.

Tests should pin down three things. A list of only assets passes through as the same instance. A mixed list reports the index and class of the first offender. A non-Mold display element is reported under its display name.

@@ -36,18 +36,19 @@
 	private static Catalog buildCatalog(CesarBox box) {
 		final Catalog catalog = new Catalog();
 		// Object loaders
-		catalog.objectsLoader((scope, condition, session) -> (List)AssetCatalog.Source.assetList(box, scope, condition, session));
+		catalog.objectsLoader((scope, condition, session) -> asAssets(AssetCatalog.Source.assetList(box, scope, condition, session), "assetCatalog objects"));
 		//Filterers & histograms
 		catalog.arrangementFiltererLoader(session -> AssetCatalog.Arrangements.filterer(box, session));
 		catalog.arrangementHistogramsMode("EnabledButHidden");
 		//Toolbar
 		Toolbar toolbar = buildToolbar(box);
 		catalog.toolbar(toolbar);
-		// The id and name loaders in the next statement cast each object to Asset, so assetList
-		// must return only Asset instances, or those loaders throw ClassCastException.
+		// The objects loader checks that assetList returns only Asset instances, and the id and
+		// name loaders in the next statement check each object, failing with a message that names
+		// the loader and the actual type instead of a bare ClassCastException.
 		catalog.name("assetCatalog").label("Assets");
 		//Item loaders
-		catalog.objectLoader((id, session) -> AssetCatalog.Source.asset(box, id, session)).objectIdLoader(object -> AssetCatalog.Source.assetId(box, (Asset)object)).objectNameLoader(object -> AssetCatalog.Source.assetName(box, (Asset)object));
+		catalog.objectLoader((id, session) -> AssetCatalog.Source.asset(box, id, session)).objectIdLoader(object -> AssetCatalog.Source.assetId(box, asAsset(object, "assetCatalog id loader"))).objectNameLoader(object -> AssetCatalog.Source.assetName(box, asAsset(object, "assetCatalog name loader")));
 		//Views
 		buildViews(box).forEach(v -> catalog.add(v));
 		//Arrangements
@@ -58,31 +59,64 @@
 	private static Toolbar buildToolbar(CesarBox box) {
 		Toolbar toolbar = new Toolbar();
 		toolbar.canSearch(true);
-		// The removal task passes the current selection as a raw List to
+		// The removal task checks that the current selection holds only assets and passes it to
 		// AssetCatalog.Toolbar.taskSelection, together with the element and the chosen option.
-		toolbar.add(new TaskSelection().execute((element, option, selection, session) -> AssetCatalog.Toolbar.taskSelection(box, element, option, (List)selection, session)).name("6bceb232-ef44-43a0-be46-3f6dd13d0f38").title("remove elements").alexandriaIcon("icons:remove"));
+		toolbar.add(new TaskSelection().execute((element, option, selection, session) -> AssetCatalog.Toolbar.taskSelection(box, element, option, asAssets(selection, "remove elements"), session)).name("6bceb232-ef44-43a0-be46-3f6dd13d0f38").title("remove elements").alexandriaIcon("icons:remove"));
 		return toolbar;
 	}
 
 	private static List<AbstractView> buildViews(CesarBox box) {
 		List<AbstractView> result = new ArrayList<>();
 		// The List and Grid views both have width 90 and take only the Mold elements of the device
-		// preview displays.
-		result.add(new ListView().width(90).mold((Mold)Displays.displayFor(box, "devicePreviewMold").element()).name("d0a6fb15-6ff6-43cb-b112-e9efc8fc3f4b").label("List"));
-		result.add(new GridView().width(90).mold((Mold)Displays.displayFor(box, "devicePreviewGridMold").element()).name("2fd716f6-84e4-41c9-9342-8f1eee4803a8").label("Grid"));
+		// preview displays; a display whose element is not a Mold is reported by its name.
+		result.add(new ListView().width(90).mold(moldOf(box, "devicePreviewMold")).name("d0a6fb15-6ff6-43cb-b112-e9efc8fc3f4b").label("List"));
+		result.add(new GridView().width(90).mold(moldOf(box, "devicePreviewGridMold")).name("2fd716f6-84e4-41c9-9342-8f1eee4803a8").label("Grid"));
 		// The Charts view hides the navigator and builds its display through displayLoader, which
-		// casts the context to Element. The scope manager lets AssetCatalog.Views adjust the scope
-		// for that display.
-		result.add(new DisplayView().scopeManager((display, scope) -> AssetCatalog.Views.cesarOlapScope(box, display, scope)).hideNavigator(true).displayLoader((context, loadingListener, instantListener, session) -> AssetCatalog.Views.cesarOlap(box, ((Element)context), loadingListener, instantListener, session)).name("9ab4422a-4f99-4a90-afff-2cfc9a0e4f9d").label("Charts"));
+		// checks that the context is an Element. The scope manager lets AssetCatalog.Views adjust
+		// the scope for that display.
+		result.add(new DisplayView().scopeManager((display, scope) -> AssetCatalog.Views.cesarOlapScope(box, display, scope)).hideNavigator(true).displayLoader((context, loadingListener, instantListener, session) -> AssetCatalog.Views.cesarOlap(box, asElement(context, "Charts"), loadingListener, instantListener, session)).name("9ab4422a-4f99-4a90-afff-2cfc9a0e4f9d").label("Charts"));
 		return result;
 	}
 
 	private static List<Arrangement> buildArrangements(CesarBox box) {
 		List<Arrangement> arrangements = new ArrayList<>();
-		// Both groupings build their groups from the given objects with AssetCatalog.Arrangements
-		// and show percentage histograms; the filterer set earlier comes from the same class.
-		arrangements.add(new Grouping().histogram(Grouping.Histogram.Percentage).groups((objects, session) -> AssetCatalog.Arrangements.unitCategorization(box, (List)objects, session)).name("unitCategorization").label("by Unit"));
-		arrangements.add(new Grouping().histogram(Grouping.Histogram.Percentage).groups((objects, session) -> AssetCatalog.Arrangements.statusCategorization(box, (List)objects, session)).name("statusCategorization").label("by Status"));
+		// Both groupings check that the given objects are assets, build their groups from them with
+		// AssetCatalog.Arrangements and show percentage histograms; the filterer set earlier comes
+		// from the same class.
+		arrangements.add(new Grouping().histogram(Grouping.Histogram.Percentage).groups((objects, session) -> AssetCatalog.Arrangements.unitCategorization(box, asAssets(objects, "by Unit"), session)).name("unitCategorization").label("by Unit"));
+		arrangements.add(new Grouping().histogram(Grouping.Histogram.Percentage).groups((objects, session) -> AssetCatalog.Arrangements.statusCategorization(box, asAssets(objects, "by Status"), session)).name("statusCategorization").label("by Status"));
 		return arrangements;
 	}
+
+	// The helpers below are the only places where framework objects are turned into the types
+	// AssetCatalog works with. Each names the catalog part in its message, so a wrongly typed
+	// object is reported where it enters the catalog.
+
+	private static Asset asAsset(Object object, String use) {
+		if (object instanceof Asset) return (Asset)object;
+		throw new IllegalArgumentException(use + " expects an Asset but got " + describe(object));
+	}
+
+	private static List asAssets(Object objects, String use) {
+		if (!(objects instanceof List)) throw new IllegalArgumentException(use + " expects a list of assets but got " + describe(objects));
+		List list = (List)objects;
+		for (int i = 0; i < list.size(); i++)
+			if (!(list.get(i) instanceof Asset)) throw new IllegalArgumentException(use + " expects only assets but item " + i + " is " + describe(list.get(i)));
+		return list;
+	}
+
+	private static Mold moldOf(CesarBox box, String display) {
+		Object element = Displays.displayFor(box, display).element();
+		if (element instanceof Mold) return (Mold)element;
+		throw new IllegalStateException("display " + display + " does not provide a Mold but " + describe(element));
+	}
+
+	private static Element asElement(Object context, String use) {
+		if (context instanceof Element) return (Element)context;
+		throw new IllegalArgumentException(use + " expects an Element context but got " + describe(context));
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
